The app start test proves less about the main page than it claims. Tapping a tab only checks which page number is selected, so a project or home page that comes up blank, or never scrolls into view, still passes. The main page of the next run isn't looked at at all, and the guide's steps are missing from the written screens. When no template card turns up, the failure doesn't say which part was absent. Each tab should have to bring up its own page with something on it, and failures should say what was missing.

The test walks through the app as a first-time user does, and the part after the guide is the thinnest. For each of the three tabs it taps the icon, compares the pager's current item with the expected index, pauses, and asks that the pager itself be shown. Only the artwork tab is looked at more closely, through its first template card. For the other two tabs nothing about the page itself is checked.

The current item is a weak witness. A ViewPager sets it as soon as a page is selected, before the scroll has finished and regardless of what the adapter put there. On the second tap the index is 2, the comparison passes, and it would pass just the same if the view at that position were an empty container or if the pager still stood on the artwork page. Asking whether the pager is shown doesn't help, because the pager is the frame around the pages and is on screen either way.

So I want a helper that answers a more direct question: which child has the pager come to rest on, and does it show anything? It reads the horizontal scroll, pauses, and reads it again. Only if the two agree does it look for a laid-out child whose left edge, less the pager's left padding, equals that scroll. I compare with the child's own position rather than computing index times width, because a ViewPager lays its pages out relative to one another and doesn't promise that the offset is a plain multiple of the index.

Take a pager 1080 px wide whose pages sit at 0, 1080 and 2160, and a tap on the project tab. Today the selected index 2 settles the matter. With the helper, a first round might read 1500 before the pause and 2160 after it; the two differ, so no page is accepted. The next round reads 2160 twice and returns the child whose left edge is 2160. If that child has no visible content, the wait goes on and ends in an error saying that the pager shows a blank page, with the class name of that page.

A ViewPager advances its smooth scroll in computeScroll, which normally runs as part of drawing. The existing comment says that the page scrolls in by the time the screen is drawn, so I shouldn't assume that a pause alone moves it. The helper therefore calls computeScroll itself after each pause. That method is public, and it only brings the pager to where its scroller already is at that moment, so it can't push the pager to a page that was not selected.

One hole remains: if a scroll never starts, the pager stands still on the previous page and the helper would accept it. I close that by remembering the views the tabs have brought up and requiring each one to be new. Views compare by identity, so a HashSet is enough. After the project tap, getting the artwork view back fails at once. It also catches two tabs wired to the same view, which the index comparison can't see.

For whether a page shows something, I walk down from the page and accept the first visible leaf with a non-empty visible rectangle. Visibility has to be tested separately, since getGlobalVisibleRect concerns geometry and clipping, not the visibility flag. This is a deliberately low bar: a bare divider would count as content. A stricter rule, such as insisting on text, would have to know what an empty project list looks like, and I would rather not guess that here. An empty list probably still shows some hint, and this should be confirmed when the test is run.

The blank check belongs inside the waiting loop, not after it. Page content may arrive a moment after the page itself, just as the templates do, and a single look would make the test flaky. I give it the same twenty-second limit that the card search uses, so the slowest case fails in bounded time, and a page that is ready returns after one round once the scroll is still.

The card search then gets simpler. At present it scans every child of the main pager for an artwork page, then the tabs inside it, then the group pager and the grid, four levels deep, and whatever is missing ends in the same sentence: the artwork page shows no template card. Since the page in view is now known, the search can start from it. Before that, the test asserts that the artwork tab really brought up an ArtworkMainPageView, and the message carries the class it got instead.

With the outer scan gone, the remaining steps can record how far they came. Suppose the category view for the current tab exists but has no grid yet for group 0. Today the search runs out of time with the general sentence only. Afterwards the same sentence is followed by a note that there is no grid for group 0. A missing category names its tab, and a grid whose first position holds no template card is reported as such. The conditions for accepting a card stay the same: the category's type must equal the current tab, and position 0 must be an ArtworkItemView.

The next run deserves the same look. At the moment it only asserts that the activity following the splash is a MainActivity, which an empty main page satisfies. I keep that assertion, then run the page helper on the pager of that activity and write its screen. I don't assert which page is selected there, because nothing here settles which one the app should open on, and a test that pins down a guess would only get in the way later.

The class comment promises that with -Dscreens=DIR each screen is written as a PNG, yet the guide loop only taps the next button and moves on. One call to Screens.shot before each tap closes that gap. I name the file after the activity's class and the step number, because the loop follows whatever activity comes next. Step 0 of the guide then becomes GuideActivity-page0. Taking the shot before the tap matters, as afterwards the step being recorded is already left.

I keep all of this inside the one long test method instead of splitting it into cases. Its comment explains that the app keeps its stores in singletons, so the order of refusal, agreement, guide and next run is part of what is tested, and a separate case for the tabs would depend on what ran before it. No existing assertion is dropped: the index comparison, the check that the pager is shown and the checks on the card all stay. Only the lone pause after the tap goes, because the helper always pauses before it judges the pager.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.artwork.ArtworkItemView;
 
 /**
  * The start as a user meets it, from the launcher: the agreement, the start tasks, the guide on a
  * first run and the main page with its three pages after it, and the main page straight away on
- * the next run. Also the README's run command: with -Dscreens=DIR each screen is written there as a PNG.
+ * the next run. Also the README's run command: with -Dscreens=DIR each screen, the guide's steps
+ * included, is written there as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,7 +48,8 @@
     /**
      * One run of the app's life, in order, since the app keeps its stores in singletons: refusing
      * the agreement closes the app; agreeing on the next start leads through the start tasks and the
-     * guide to the main page with its three pages; the run after that opens the main page at once.
+     * guide to the main page, where each of the three tabs brings up a page of its own with something
+     * on it; the run after that opens the main page at once, again with something on it.
      */
     @Test
     public void refusalClosesTheAppAgreementLeadsThroughTheGuideToMainAndTheNextRunOpensMain() {
@@ -64,6 +70,7 @@
         Activity guide = Screens.next(splash, GuideActivity.class);
         Activity main = null;
         for (int page = 0; page < 5 && main == null; page++) {
+            Screens.shot(guide.getWindow().getDecorView(), guide.getClass().getSimpleName() + "-page" + page);
             Screens.tap(guide.findViewById(R.id.ivNextBtn));
             Activity next = Screens.next(guide, null);
             if (next instanceof MainActivity) {
@@ -75,14 +82,17 @@
         assertNotNull("main page after the guide", main);
         ViewPager pages = main.findViewById(R.id.viewPager);
         int[] tabs = {R.id.ivIconArtwork, R.id.ivIconProject, R.id.ivIconHome};
+        Set<View> shownPages = new HashSet<>();
         for (int i = 0; i < tabs.length; i++) {
             Screens.tap(main.findViewById(tabs[i])); // it pauses: taps closer together than ClickUtil's interval are dropped
             assertEquals((i + 1) % 3, pages.getCurrentItem());
-            Screens.pause(); // the page scrolls in by the time the screen is drawn
+            View page = pageInView(pages);
             Screens.shown(pages);
+            assertTrue("the tab brings up a page that another tab already showed", shownPages.add(page));
             if (tabs[i] == R.id.ivIconArtwork) {
+                assertTrue("the artwork tab shows " + page.getClass().getSimpleName(), page instanceof ArtworkMainPageView);
                 // the first template card shows whole: its picture, its name and its "Use"
-                ArtworkItemView card = firstTemplateCard(pages);
+                ArtworkItemView card = firstTemplateCard(page);
                 assertTrue("no template name", Screens.shown(card.getTvTitle()).getText().length() > 0);
                 Screens.shown(card.getTryTextView());
                 Rect seen = new Rect();
@@ -93,32 +103,79 @@
         }
 
         Activity nextRun = Screens.launch(SplashActivity.class, Screens.launcherIntent());
-        assertTrue(Screens.next(nextRun, null) instanceof MainActivity);
+        Activity nextMain = Screens.next(nextRun, null);
+        assertTrue(nextMain instanceof MainActivity);
+        ViewPager nextPages = nextMain.findViewById(R.id.viewPager);
+        pageInView(nextPages);
+        Screens.shot(nextMain.getWindow().getDecorView(), "MainActivity-next-run");
     }
 
-    /** The first card of the template grid the artwork page shows, once the templates are in. */
-    private static ArtworkItemView firstTemplateCard(ViewPager pages) {
+    /** The page the main pager has come to rest on, once something on it shows. */
+    private static View pageInView(ViewPager pager) {
+        String missing = null;
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (pages.getChildAt(i) instanceof ArtworkMainPageView) {
-                    ViewPager tabs = pages.getChildAt(i).findViewById(R.id.viewPage);
-                    for (int j = 0; j < tabs.getChildCount(); j++) {
-                        View child = tabs.getChildAt(j);
-                        if (child instanceof ArtworkCategoryView && ((ArtworkCategoryView) child).getType() == tabs.getCurrentItem()) {
-                            ArtworkCategoryView category = (ArtworkCategoryView) child;
-                            ViewPager groups = category.findViewById(R.id.viewPager);
-                            RecyclerView grid = category.getRecyclerViews().get(groups.getCurrentItem());
-                            View card = grid == null ? null : grid.getLayoutManager().findViewByPosition(0);
-                            if (card instanceof ArtworkItemView) {
-                                return (ArtworkItemView) card;
-                            }
-                        }
-                    }
+            int scroll = pager.getScrollX();
+            Screens.pause();
+            pager.computeScroll(); // as a draw does: the pager moves its scroll in there
+            View page = null;
+            for (int i = 0; i < pager.getChildCount() && pager.getScrollX() == scroll; i++) {
+                View child = pager.getChildAt(i);
+                if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == scroll) {
+                    page = child;
                 }
+            }
+            if (page != null && showsSomething(page)) {
+                return page;
+            }
+            missing = page == null ? "has not come to rest on a page" : "shows a blank " + page.getClass().getSimpleName();
+        }
+        throw new AssertionError("the main pager " + missing);
+    }
+
+    /** Whether the view, or for a group any view inside it, is visible with some part on the screen. */
+    private static boolean showsSomething(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsSomething(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first card of the template grid the artwork page shows, once the templates are in; a failure says what is missing. */
+    private static ArtworkItemView firstTemplateCard(View page) {
+        String missing = null;
+        long end = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < end) {
+            ViewPager tabs = page.findViewById(R.id.viewPage);
+            ArtworkCategoryView category = null;
+            for (int i = 0; i < tabs.getChildCount() && category == null; i++) {
+                View child = tabs.getChildAt(i);
+                if (child instanceof ArtworkCategoryView && ((ArtworkCategoryView) child).getType() == tabs.getCurrentItem()) {
+                    category = (ArtworkCategoryView) child;
+                }
+            }
+            if (category == null) {
+                missing = "no category for tab " + tabs.getCurrentItem();
+            } else {
+                ViewPager groups = category.findViewById(R.id.viewPager);
+                RecyclerView grid = category.getRecyclerViews().get(groups.getCurrentItem());
+                View card = grid == null ? null : grid.getLayoutManager().findViewByPosition(0);
+                if (card instanceof ArtworkItemView) {
+                    return (ArtworkItemView) card;
+                }
+                missing = grid == null ? "no grid for group " + groups.getCurrentItem() : "no template card first in the grid";
             }
             Screens.pause();
         }
-        throw new AssertionError("the artwork page shows no template card");
+        throw new AssertionError("the artwork page shows no template card: " + missing);
     }
 }
